The preference helpers can store float, int, String and boolean values, but not long. The game has no way to save a millisecond timestamp or any other large counter exactly. An int cannot hold such values. A long passed to the current methods silently binds to the float setter and is rounded. I want long values to be saved and read back exactly, with the same defaults-when-absent behaviour as the other types. The comments describing the helpers should say which types are supported and that int and long keys are not interchangeable.

Each of the eight static methods fetches the private preferences file named by PREF_KEY from GameActivity.instance. It then either reads one typed value, falling back to the given default, or writes one value and commits synchronously. The types covered are float, int, String and boolean. The underlying SharedPreferences API also offers getLong and putLong, but nothing here exposes them. That is a real gap for a game, which typically wants to remember when something last happened, for example a daily reward or a cooldown, and a millisecond clock value is a long.

Today a caller holding a long has two options and both are bad. An explicit cast to int overflows, because a current millisecond timestamp is far beyond 2,147,483,647. Passing the long unchanged compiles too, because Java widens long to float when picking an overload, so the call lands on setPreference(String, float). Float has 24 bits of mantissa. Storing 16777217L that way saves 16777216.0 and reads back 16777216, off by one. At timestamp magnitudes the spacing between representable floats is on the order of a hundred thousand milliseconds, so saved times drift by minutes. With a dedicated long pair, setPreference("t", 16777217L) followed by getPreference("t", 0L) returns 16777217 exactly.

I want the new methods to look like the existing ones: a getPreference(String, long) that returns preferences.getLong(key, defValue), and a setPreference(String, long) that uses putLong and then commit, with the result discarded like its siblings. One alternative the code suggests is storing the long as a String and parsing it. That would avoid a new overload, but it pushes formatting and parsing onto every caller and throws NumberFormatException on bad data. It would also make the stored value look like text to anything that inspects the file. Splitting it into two ints is worse. Using the platform's native long storage keeps the file format exactly what SharedPreferences already writes for other types.

Overload resolution needs care because these are all overloads of the same two names. Existing calls with an int argument, such as getPreference("level", 3) and setPreference("level", 12), still pick the int version, because an exact match beats widening to long. Float literals still pick the float versions. String and boolean calls are unaffected. A char, byte or short argument still widens to int first. The one behavioural shift is for any call that already passes a long expression. Today it compiles against the float overload, and afterwards it binds to the new long overload. If such a caller exists and has data already saved as a float, reading that key with getLong would throw ClassCastException. I believe no caller does this, since the practice would already be lossy, but it still has to be checked before relying on it.

That ClassCastException also deserves to be stated for int and long. SharedPreferences does not convert between Integer and Long. A key written with an int and read with a long default throws, and so does the reverse, even though Java itself would happily widen the number. The header comment already warns about mismatched getters in general. I will extend it to name this pairing explicitly, since it is the one a reader is most likely to assume is safe. I will also list the supported types there.

The comment on PREF_KEY says "all eight methods". With ten methods that becomes false, so I will reword it to refer to every method in the class without a count that goes stale again. The note on commit in the float setter says the result is discarded "here and in each setter below". The new setter goes below and also discards it, so that sentence stays true.

Each new method gets a short doc comment saying why it exists. It holds values that int cannot hold and that float cannot hold exactly. It also warns that only keys written with the long setter can be read back through it. That keeps the intent visible to someone who later wonders why a long overload sits next to a float one.

A test beside the existing ones should pin down a few things. It should check that getPreference("stamp", 7L) returns 7 when nothing is stored. It should check that a value above both Integer.MAX_VALUE and 2^24, such as a real timestamp, round-trips exactly through the setter and getter. It should also check that the existing int key "level" still reads back 12 through the int getter after the long methods exist. A further case could assert that reading an int-written key with a long default throws ClassCastException, which documents the limitation rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Typed read and write wrappers over one private SharedPreferences file shared by the whole game.
+ * Supported types are float, int, long, String and boolean.
  * Getters return the default when the key is absent. Reading a key with a getter of a different
- * type from the one it was stored with throws ClassCastException.
+ * type from the one it was stored with throws ClassCastException; this includes int and long,
+ * so a key written with an int value cannot be read back with a long default, or the reverse.
  */
 package com.valberia.helper;
 
@@ -14,8 +16,8 @@
 public class Preferences {
 
 	/**
-	 * Name of the preferences file that all eight methods use; changing it loses access to values
-	 * saved earlier.
+	 * Name of the preferences file that every method in this class uses; changing it loses access
+	 * to values saved earlier.
 	 */
 	private static final String PREF_KEY = "Ezjoy.Game.Preference";
 	
@@ -39,6 +41,15 @@
 	public static boolean getPreference(String key, boolean defValue) {
 		SharedPreferences preferences = GameActivity.instance.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
 		return preferences.getBoolean(key, defValue);
+	}
+	
+	/**
+	 * Reads a long value, such as a timestamp in milliseconds, that int cannot hold and float
+	 * cannot hold exactly. Only keys written with the long setter can be read here.
+	 */
+	public static long getPreference(String key, long defValue) {
+		SharedPreferences preferences = GameActivity.instance.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+		return preferences.getLong(key, defValue);
 	}
 	
 	public static void setPreference(String key, float value) {
@@ -70,4 +81,15 @@
     	editor.putBoolean(key, value);
         editor.commit();
 	}
+	
+	/**
+	 * Stores a long value without the rounding that the float setter would apply to it. The value
+	 * can only be read back with the long getter.
+	 */
+	public static void setPreference(String key, long value) {
+		SharedPreferences preferences = GameActivity.instance.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    	Editor editor = preferences.edit();
+    	editor.putLong(key, value);
+        editor.commit();
+	}
 }
